The Oracle connection pool never checks whether a pooled connection still works. Once the database restarts, or a firewall drops idle sessions, the pool keeps handing out dead connections, and the caller only finds out when its first statement fails. We want server.properties to be able to name a validation query for the pool. Optional settings should say whether connections are tested when borrowed, whether idle ones are tested in the background, and how often that happens. When no validation query is configured, the pool must behave exactly as it does today.

Today setupDataSource builds a GenericObjectPool, sets only maxActive, maxIdle and minIdle on it, and passes null as the validation query to the PoolableConnectionFactory. The comment above that call says so too: no statement pool and no validation query. With no query, and none of the pool's test flags switched on, a connection that sits idle in the pool is handed back out without any check. Oracle sessions often die underneath a long-lived pool, through a database restart, a listener bounce or an idle timeout on the network path. Every factory class that calls new OracleConnection().getConn() would then get a Connection that fails on its first use, and the pool would keep offering the same broken objects until they happened to be closed and discarded.

The file already has the two halves it needs. The PoolableConnectionFactory constructor has a slot for a validation query, and the GenericObjectPool it feeds can be told when to run that validation. I do not want to hard-code an Oracle query such as "select 1 from dual" and switch testing on for everyone. That would change behaviour for every existing deployment, and it would quietly add a round trip to every borrow. Everything else the pool knows comes from server.properties: the URL, the credentials and the pool sizes. So the query and the test settings belong there as well, read in the same way.

I will keep the query in a static field beside loadURL, username and password, and fill it in the same props != null block. An absent key gives null from getProperty. A blank value such as "validationQuery=" gives an empty string, and I treat that as null. An empty query handed to the factory would only produce a failing statement on every validation, which nobody could mean. Because the field is assigned on every call, a later call to the public setupDataSource with a properties file that lacks the key resets it to null instead of keeping an old value.

The pool settings are applied only when a query is present. testOnBorrow defaults to "true" in that case, because the point of naming a query is nearly always to have connections checked before use. testWhileIdle defaults to "false" and timeBetweenEvictionRunsMillis to "-1", which is the pool's own "never run the evictor" value. A user who wants background checks must opt in to both. When no query is configured, none of these setters are called at all. The pool is then configured exactly as now, with null passed to the factory, and the trailing false and true arguments (read-write, auto-commit on) stay as they are.

There are edge cases in the parsing. The flags use Boolean.valueOf, so "TRUE" and "true" mean true and anything else, including "yes", means false. The eviction interval uses Long.parseLong, so a non-numeric value throws NumberFormatException. Like the existing maxActive parsing, that is not caught in this method, and I will say so in a comment rather than change the error handling of the method as a whole. One combination is almost certainly a mistake: testWhileIdle set to true with an eviction interval of zero or less. The evictor never runs, so idle connections are never tested. I will log a warning in that case rather than guess an interval, because choosing a timing on the user's behalf is exactly what the defaults are meant to avoid.

As an example, take a server.properties that has url, username and password and nothing else. The present code yields a pool with maxActive 8, maxIdle 8 and minIdle 0, no validation query and no testing. The new code yields exactly the same, since validationQuery is null and the new block is skipped. Now add "validationQuery=select 1 from dual". The present code ignores the key completely. The new code passes "select 1 from dual" to the factory, enables testOnBorrow, and leaves testWhileIdle false and the eviction interval at -1. Each getConn then runs that statement on the borrowed connection before returning it. A dead connection fails validation and is destroyed instead of being handed out.

If validation fails on a connection the pool has only just created, for example because the database is down, the pool probably throws from borrowObject. PoolingDataSource probably wraps that in an SQLException. getConn already catches SQLException, logs and returns null, so callers see the same null they get today when a connection cannot be opened. I still have to check that against the dbcp version in use, but it does not change what getConn promises.

Besides the new field and the read from props, the comment above the factory call describes the pool as having no validation query, and the header comment at the top of the class says nothing of one. Both have to be updated so that they describe the optional query. I will also log the query in use at info level, ahead of the existing "set up datasource" message. That way someone reading the log can tell whether validation is active. The query is plain SQL with nothing secret in it.

A test should cover the cases that matter. First, a properties file without the key leaves the pool's testOnBorrow false and passes no query. Second, a blank validationQuery is treated as absent. Third, a file with the key and no flags gives testOnBorrow true and testWhileIdle false. Fourth, testWhileIdle=true with a positive timeBetweenEvictionRunsMillis sets both on the pool. It would also be worth pinning that a non-numeric interval raises NumberFormatException, to match how maxActive behaves today.

I am leaving testOnReturn and the idle eviction age untouched. Neither is needed to stop stale connections reaching callers, and adding them would widen the set of settings without need.

@@ -3,8 +3,11 @@
  * server.properties and lends connections from it. getConn builds the pool on its first call
  * through setupDataSource, then borrows a connection; on SQLException it logs and returns null.
  * setupDataSource reads the URL, credentials and pool sizes, loads the driver and joins a
- * GenericObjectPool to a PoolableConnectionFactory. On IOException or ClassNotFoundException it
- * logs and returns null.
+ * GenericObjectPool to a PoolableConnectionFactory. When server.properties names a
+ * validationQuery, pooled connections are checked with it: on borrow by default, and optionally
+ * while idle (testOnBorrow, testWhileIdle, timeBetweenEvictionRunsMillis). Without that key the
+ * pool never tests its connections. On IOException or ClassNotFoundException it logs and
+ * returns null.
  */
 package cn.edu.pelderex.ccnt.tcmls.Connection;
 
@@ -28,6 +31,11 @@
 	private static String password = "";
 	private static Properties props = null;
 	private static String username = "";
+	/**
+	 * Optional SQL run against pooled connections to check that they still work; null when
+	 * server.properties names none or leaves it blank, in which case connections are not checked.
+	 */
+	private static String validationQuery = null;
 	/**
 	 * Shared by every instance; stays null until getConn first calls setupDataSource.
 	 */
@@ -62,6 +70,10 @@
 				loadURL = props.getProperty("url");
 				username = props.getProperty("username");
 				password = props.getProperty("password");
+				validationQuery = props.getProperty("validationQuery");
+				if (validationQuery != null && validationQuery.trim().length() == 0) {
+					validationQuery = null;
+				}
 			}
 	
 			// Loading the driver class registers it with DriverManager, which
@@ -78,15 +90,33 @@
 			connectionPool.setMaxIdle(maxIdle);
 			connectionPool.setMinIdle(minIdle);
 			
-			// The pool factory below gets no statement pool and no validation query, and makes
-			// connections read-write with auto-commit on.
+			// Connection checks only apply when a validation query is configured; without one the
+			// pool is left untested. A non-numeric timeBetweenEvictionRunsMillis throws
+			// NumberFormatException, which is not caught here either.
+			if (validationQuery != null) {
+				boolean testOnBorrow = Boolean.valueOf(props.getProperty("testOnBorrow", "true")).booleanValue();
+				boolean testWhileIdle = Boolean.valueOf(props.getProperty("testWhileIdle", "false")).booleanValue();
+				long evictionRunMillis = Long.parseLong(props.getProperty("timeBetweenEvictionRunsMillis", "-1"));
+				
+				connectionPool.setTestOnBorrow(testOnBorrow);
+				connectionPool.setTestWhileIdle(testWhileIdle);
+				connectionPool.setTimeBetweenEvictionRunsMillis(evictionRunMillis);
+				
+				if (testWhileIdle && evictionRunMillis <= 0) {
+					log.warn("testWhileIdle is set but timeBetweenEvictionRunsMillis is not positive; idle connections will not be tested");
+				}
+				log.info("validating pooled connections with: " + validationQuery);
+			}
+			
+			// The pool factory below gets no statement pool, the configured validation query (null
+			// when none is set), and makes connections read-write with auto-commit on.
 			ConnectionFactory connectionFactory =  new DriverManagerConnectionFactory(loadURL, username, password);
 			// registers itself as the pool's object factory
 			new PoolableConnectionFactory(
 					connectionFactory,
 					connectionPool,
 					null,
-					null,
+					validationQuery,
 					false,
 					true);
 			dataSource = new PoolingDataSource(connectionPool);
